On a listening-test slide, a learner who misses one word can only listen again or reveal the whole transcript. Worse, pressing the listen button already sends the complete target sentence to the message the host shows, which gives the answer away.

Holding the listen button should uncover the target sentence one word at a time, from the start, with the other words blanked. The last word stays blanked, and holding then acts as a normal press. The listen message should show the same blanked sentence. Hints should survive view recreation and disappear on reveal, on advancing or when the slide is hidden.

The slide has two layouts. `hideSlideViews` makes `tvTop` invisible and leaves the waveform and the listen button on screen, while `showSlideViews` brings in the transcript and the slide buttons. There is nothing between the two, so a learner who catches all but one word has to give up the whole exercise to see it.

The listen button also undermines the test. Its click listener passes the clip duration to `updateMaxDurations` and then sets `errorMessage` to the joined body text of the target. The header comment says that `errorMessage` carries whatever text the host shows for the slide. The full sentence is therefore handed over before the learner has revealed anything. Word hints make little sense while that continues, so I treat both as one problem: what may be readable while the transcript is hidden.

I keep one number, `hintedWords`, and derive everything from it. A small nested class, `BlankedSentence`, finds the words of the target sentence once and returns the sentence with the first so many words shown and the rest replaced by underscores. The card and the listen message both read this string through `currentHint`, so they cannot disagree about what has been uncovered.

Take the sentence "Where is the station?". Today a press on the listen button sets `errorMessage` to exactly that sentence. With the new lines and no hint taken, the same press sets it to "_____ __ ___ _______?". After one long press, the card and the message both read "Where __ ___ _______?", and a later ordinary press publishes that same string again.

For word boundaries I use `java.text.BreakIterator` instead of splitting on spaces. A language course can contain sentences in scripts that do not separate words with spaces, and a split would turn such a sentence into a single word with nothing to hint. Segments without a letter or digit, such as spaces and punctuation, are copied unchanged. Inside a blanked word, only letters and digits produce an underscore, so combining marks do not lengthen the blank.

The last word is never given as a hint. If it were, repeated long presses would put the full sentence on the card without going through the pronounce button, and `handleUnderstood` is the path that plays the understood audio on the first reveal. `maxHints` is therefore the word count minus one, and never below zero. "¿Dónde está?" gives one hint, "¿Dónde ____?", and a one-word sentence gives none.

When no hint is left, `showNextHint` returns false, and the long-click listener passes that value on. Android then treats the gesture as unhandled and delivers an ordinary click when the finger lifts, so the learner hears the clip again instead of getting no response. The same happens when the target has no body parts. In that case `currentHint` is null, which is also what the listen button publishes today for such a slide.

I considered recording hints in `slidesFragmentVM.state`, because that value already survives view recreation. However, `handleUnderstood` compares it with 2 to decide whether this is the first reveal, and other code probably reads it too. New values there would mix two meanings. A hint must not count as a reveal, so `state` stays untouched and the first press of the pronounce button after some hints still plays the understood clip.

The count lives in the fragment and goes through `onSaveInstanceState`. The pager adapter creates this fragment with a no-argument constructor, and I leave that as it is, because saved instance state also reaches an instance that the system creates again. `onCreateView` reads the count back while it builds the sentence, before the layout is chosen, so a rebuilt waveform layout shows the same words as before.

The hint borrows `tvTop`, so the transcript has to get its proper text back. `showSlideViews` does this through `restoreTopText`, which picks the literal target text when `displayMode` is 0 and the slide has literal body parts, and the normal target text otherwise. This is the pair that `setLiteralMode` works with, so the literal switch and the text stay in step. `showSlideViews` also sets the count to zero, because a learner who has seen everything should start the next attempt without leftover hints.

Resetting needs some care. `hideSlideViews` is the common path for every reset, and it would be tempting to clear the count there. But `onCreateView` and idling probably pass through it as well, and the hint would then vanish on a rebuild or after a pause in the audio. I let `hideSlideViews` only draw the current hint, and I clear the count in the two places where the learner moves on, `advanceSlide` and `onHidden`. In both, the reset comes before `hideSlideViews`, so the card is already empty when the waveform layout is drawn.

Two things still have to be checked on a device. `tvTop` and the waveform have so far never been visible together, so the layout may place them closer than is comfortable. Also, the text that accompanies automatic playback probably reaches `errorMessage` by its own route, and I leave that as it is. My change covers only the listen button and the new long press.

The gesture has no visible label, since a label would need a string resource and this work stays within the fragment. The slide can still be completed without knowing about it, because the listen and pronounce buttons keep their roles. The one difference that every learner meets is the blanked listen message.

Tests should pin down the blanking first: zero, one and `maxHints` words shown for "Where is the station?", a one-word sentence, and a sentence in a script without spaces. At fragment level, a long press followed by recreation should keep the same card text. A long press followed by the pronounce button should show the full target text, play the understood clip and leave the count at zero. With `displayMode` 0 and literal body parts, the reveal should show the literal target text and not the blanked one. A long press with no hints left should publish the same message as an ordinary press.

@@ -2,6 +2,8 @@
  * Runs a listening-test slide: the learner first sees only an audio waveform and a listen button,
  * and the transcript, literal-translation switch and slide buttons are revealed after the
  * pronounce button is pressed, or when the view is rebuilt for the current slide with state 2.
+ * Until then a long press on the listen button uncovers the target sentence word by word; the
+ * words not yet uncovered are blanked, both on the card and in the listen button's message.
  * Both view models are shared with the base fragment: slidesFragmentVM.state and displayMode
  * survive view recreation, and slidesActivityVM.errorMessage carries whatever text the host shows
  * for the slide. hideSlideViews and showSlideViews are the two view layouts, and every reset path
@@ -29,6 +31,8 @@
 import com.pelmebex.android.ui.spans.ConversationsLinkMovementMethod
 import com.pelmebex.android.ui.widgets.soundVisualizer.AudioDecoder
 
+import java.text.BreakIterator
+
 class TestListeningSlideFragment : SlideFragment() {
 
     lateinit var binding: FragmentSlideListeningBinding
@@ -39,6 +43,19 @@
     private lateinit var presentationSlideWordSpanBuilder: PresentationSlideWordSpanBuilder
 
     private lateinit var conversationsLinkMovementMethod: ConversationsLinkMovementMethod
+
+    /**
+     * How many words of the target sentence the learner has uncovered with hints. Kept in the
+     * saved instance state, and set back to 0 when the transcript is revealed or the learner
+     * moves on.
+     */
+    private var hintedWords = 0
+
+    /**
+     * Built in onCreateView from the slide; stays null when the target has no body parts, and
+     * then there are no hints to give.
+     */
+    private var blankedSentence: BlankedSentence? = null
 
     /**
      * Passing true stores displayMode 1 and shows the target and understood texts; passing false
@@ -62,7 +79,8 @@
      * arrives through the targetProgress observer.
      */
     private fun hideSlideViews() {
-        binding.textContent.tvTop.visibility = View.INVISIBLE
+        // Words that are already uncovered stay readable while the rest of the transcript is hidden.
+        renderHint()
         binding.textContent.tvBottom.visibility = View.INVISIBLE
         binding.textContent.msvLiteralToggle.visibility = View.INVISIBLE
 
@@ -77,6 +95,10 @@
     private fun showSlideViews() {
         // Animates the swap from the waveform layout to the transcript layout instead of jumping.
         androidx.transition.TransitionManager.beginDelayedTransition(binding.rootLayout)
+        // The top text may still hold a partly blanked sentence, so the full one is put back. The
+        // hints are dropped too, so that a later replay starts without them.
+        hintedWords = 0
+        restoreTopText()
         binding.textContent.tvTop.visibility = TextView.VISIBLE
         binding.textContent.tvBottom.visibility = TextView.VISIBLE
 
@@ -92,6 +114,55 @@
             binding.textContent.msvLiteralToggle.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * The target sentence as far as the learner may read it before the reveal, or null when the
+     * target has no body parts.
+     */
+    private fun currentHint(): String? = blankedSentence?.withWordsShown(hintedWords)
+
+    /**
+     * Draws the partly blanked sentence in the top text, or hides the top text when no hint has
+     * been taken yet.
+     */
+    private fun renderHint() {
+        if (hintedWords > 0) {
+            binding.textContent.tvTop.text = currentHint()
+            binding.textContent.tvTop.visibility = View.VISIBLE
+        } else {
+            binding.textContent.tvTop.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts back the top text that belongs to the stored displayMode. The literal text is used only
+     * when the slide has literal body parts, as in onCreateView.
+     */
+    private fun restoreTopText() {
+        val hasLiteral = binding.slide?.line?.literal?.bodyParts != null
+        if (slidesFragmentVM.displayMode == 0 && hasLiteral) {
+            binding.textContent.tvTop.text = presentationSlideWordSpanBuilder.literalTargetText
+        } else {
+            binding.textContent.tvTop.text = presentationSlideWordSpanBuilder.targetText
+        }
+    }
+
+    /**
+     * Uncovers one more word. Returns false when no hint is left. The slide's state is not
+     * touched, because a hint does not count as revealing the slide.
+     */
+    private fun showNextHint(): Boolean {
+        val sentence = blankedSentence ?: return false
+        if (hintedWords >= sentence.maxHints) {
+            return false
+        }
+
+        hintedWords++
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.rootLayout)
+        renderHint()
+        slidesActivityVM.errorMessage.value = currentHint()
+        return true
     }
 
     /**
@@ -119,6 +190,8 @@
      * layout if the user returns.
      */
     override fun advanceSlide() {
+        // Cleared first, so hideSlideViews draws the layout without a hint.
+        hintedWords = 0
         hideSlideViews()
         super.advanceSlide()
     }
@@ -132,14 +205,18 @@
         val slide = slidesActivityVM.lesson.slides[slideNum]
         binding.slide = slide
 
-        // Passes the target clip's duration to updateMaxDurations and puts the target text in
-        // errorMessage; the waveform's max and progress then come back through the targetMax and
-        // targetProgress observers.
+        // Passes the target clip's duration to updateMaxDurations and puts the blanked target text
+        // in errorMessage, so listening does not give the answer away; the waveform's max and
+        // progress then come back through the targetMax and targetProgress observers.
         binding.listenButton.setOnClickListener {
             slidesFragmentVM.updateMaxDurations(slidesActivityVM.lessonService!!
                     .getAudioDuration(binding.slide!!.line!!.target!!.audioFile!!, true))
 
-            slidesActivityVM.errorMessage.value = slidesActivityVM.lesson.slides[slideNum].line?.target?.bodyParts?.joinBodyText()
+            slidesActivityVM.errorMessage.value = currentHint()
+        }
+        // Without a hint left this returns false, and the long press ends as a normal click.
+        binding.listenButton.setOnLongClickListener {
+            showNextHint()
         }
 
         binding.buttonsContent.ivPlayAudio.apply {
@@ -199,6 +276,12 @@
             }
         })
 
+        // Both are needed before the layout is chosen below, because hideSlideViews draws the hint.
+        blankedSentence = slide.line?.target?.bodyParts?.joinBodyText()?.let { BlankedSentence(it) }
+        savedInstanceState?.let {
+            hintedWords = it.getInt(KEY_HINTED_WORDS, 0)
+        }
+
         conversationsLinkMovementMethod = ConversationsLinkMovementMethod(slidesActivityVM)
         presentationSlideWordSpanBuilder = PresentationSlideWordSpanBuilder(binding.root.context,
                 slide)
@@ -264,6 +347,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINTED_WORDS, hintedWords)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager can call this before onCreateView, when binding is not yet set; the
@@ -310,6 +398,66 @@
             setLiteralMode(true)
             binding.textContent.msvLiteralToggle.toggle()
         }
+        // The learner has left the slide, so the next visit starts without hints.
+        hintedWords = 0
         hideSlideViews()
     }
+
+    /**
+     * The target sentence with its word positions, able to blank every word after the first few.
+     */
+    private class BlankedSentence(private val text: String) {
+
+        /**
+         * Index ranges of the words in reading order; spaces and punctuation belong to no range.
+         */
+        private val words: List<IntRange> = findWords()
+
+        /**
+         * The last word is never given as a hint, so the full sentence is only seen by revealing
+         * the slide.
+         */
+        val maxHints: Int = (words.size - 1).coerceAtLeast(0)
+
+        fun withWordsShown(shown: Int): String {
+            val result = StringBuilder(text.length)
+            var copiedTo = 0
+            words.drop(shown).forEach { word ->
+                result.append(text, copiedTo, word.first)
+                // Combining marks get no blank of their own, only letters and digits do.
+                text.substring(word).filter { it.isLetterOrDigit() }.forEach { _ ->
+                    result.append(BLANK)
+                }
+                copiedTo = word.last + 1
+            }
+            result.append(text, copiedTo, text.length)
+            return result.toString()
+        }
+
+        /**
+         * Uses BreakIterator instead of splitting on spaces, because some scripts write words
+         * without spaces between them.
+         */
+        private fun findWords(): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val segment = start until end
+                if (segment.any { text[it].isLetterOrDigit() }) {
+                    found.add(segment)
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return found
+        }
+    }
+
+    private companion object {
+        const val KEY_HINTED_WORDS = "hintedWords"
+        const val BLANK = '_'
+    }
 }
